The toolbar on the platinum-upgrade screen always shows the same fixed title, even though the screen is opened for a particular card whose name arrives in its arguments. A customer who holds several cards cannot tell from the toolbar which one is about to be upgraded. Please show the card name after the existing title, separated by a colon and a space, whenever the arguments carry one. If there are no arguments, or the name is empty or only whitespace, the title should stay as it is today. The value passed to the view model, the analytics and the theme must not change.

The title is built in the onRootReady callback of binder, which returns a ToolbarModel around a single getString call. Nothing about the current card enters that expression, so every opening of the screen gives the same text. The card information is already in the fragment, though: onViewCreated resolves an ApplyFeeDestination from arguments and assigns its applyFee to viewModel.selectedOption. The header comment says that the view model later returns that value as the card name, so applyFee is the right value to show.

The cause is where the destination lives. It is a local variable inside onViewCreated, so the toolbar callback has no way to reach it. I need one place that turns arguments into a destination and that both the toolbar and onViewCreated can use. I will move the existing expression, with its resolveRoute call, its key/value map and its nullable cast, into a private applyFeeDestination property. A small function, createToolbarTitle, then composes the text.

One alternative is to read viewModel.selectedOption in the callback. That depends on ordering: selectedOption is only assigned in onViewCreated, and a callback named onRootReady probably runs before that or during the super call. On the first opening the title would then probably miss the name, while a later view backed by the same view model would include it. Reading the arguments directly gives the same title each time. Setting the toolbar again from onViewCreated would avoid the ordering question, but it would bypass the ToolbarModel that binder already supplies.

I make applyFeeDestination a computed property and not a lazy one. The present code resolves the arguments every time a view is created, and a getter keeps that, so a fragment whose arguments are replaced between two views still follows the new ones. The file already uses getters for analyticsModel and presentationMode, so the style fits. The price is that the arguments are resolved twice per view, once for the title and once for the view model. With one small bundle I accept that. It also assumes that resolveRoute has no side effects, which is probably true but worth checking.

Timing needs some care, because the destination is now resolved earlier than before. The callback already calls getString, which only works while the fragment is attached, so arguments are set by then. destinationSerializer is probably injected during attachment too, since this is a Hilt fragment, so it should be ready at the same moment. If the arguments cannot be resolved, any exception from resolveRoute would now surface while the title is built and not in onViewCreated. I see no reason to swallow it, because the screen cannot work with a broken destination either way.

Suppose the title resource reads "Platinum upgrade" and applyFee is "Gold". Under the present lines the toolbar shows "Platinum upgrade" and selectedOption becomes "Gold". Under the new lines the toolbar shows "Platinum upgrade: Gold" and selectedOption is still "Gold". If applyFee is " Gold ", the title trims it and again ends in "Gold", but selectedOption receives the untrimmed " Gold " exactly as it does now, because trimming is only a display matter.

The empty cases fall back to the plain title. With null arguments the property returns null, the title stays "Platinum upgrade", and onViewCreated assigns nothing, as before. When applyFee is "" or "   ", trimming leaves an empty string, and takeIf turns that into null, so no dangling colon appears. In both of these cases onViewCreated still passes the raw value on to the view model.

I join the two parts in code because the existing string resource is used without format arguments, and giving it a placeholder would mean changing the resource as well. A colon followed by a space reads acceptably in most languages, although a language that needs another order would eventually want its own formatted resource. The analytics names come from AnalyticsScreen and AnalyticsEvent resources, not from this title, so the card name does not reach tracking.

A test should launch the fragment with arguments that carry a card name and check both the toolbar text and viewModel.selectedOption. Further cases should cover missing arguments, a whitespace-only name and a name with surrounding spaces, the last one pinning that only the title is trimmed. The header comment and the comment on binder also need updating, since they describe the title as coming from a string resource alone and the destination as being rebuilt only once the view exists.

@@ -1,9 +1,9 @@
 /*
  * Platinum-upgrade screen: a Hilt fragment that pairs UpgradeToPlatinumCardViewModel with its
- * data-bound layout, a toolbar title, the white theme and screen-tracking analytics. Once the view
- * exists, it rebuilds an ApplyFeeDestination from its arguments and hands the applyFee value to
- * the view model. The view model later returns that value as the card name and forwards it to the
- * delivery destination.
+ * data-bound layout, a toolbar title, the white theme and screen-tracking analytics. It rebuilds an
+ * ApplyFeeDestination from its arguments, shows the applyFee value in the toolbar title and, once
+ * the view exists, hands that value to the view model. The view model later returns that value as
+ * the card name and forwards it to the delivery destination.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.upgradetoplatinum
 
@@ -30,7 +30,8 @@
 
     /**
      * The binding holder injects the view model into the layout, and onRootReady returns a toolbar
-     * model whose title comes from a string resource.
+     * model whose title comes from a string resource, followed by the card name when the arguments
+     * carry one.
      */
     override val binder = createSelectableBinding(
         layoutId = LayoutResources.fragment_upgrade_to_platinum_card,
@@ -38,9 +39,20 @@
             setViewModel(this@UpgradeToPlatinumCardFragment.viewModel)
         },
         onRootReady = {
-            ToolbarModel(getString(StringIds.upgradeToPlatinum_upgradeToPlatinum_platinumUpgrade_title))
+            ToolbarModel(createToolbarTitle())
         }
     )
+
+    /**
+     * Names the card being upgraded after the screen title, so that a customer with several cards
+     * can tell them apart. The name is trimmed for display only; without a usable name the plain
+     * title is returned.
+     */
+    private fun createToolbarTitle(): String {
+        val title = getString(StringIds.upgradeToPlatinum_upgradeToPlatinum_platinumUpgrade_title)
+        val cardName = applyFeeDestination?.applyFee?.trim()?.takeIf { it.isNotEmpty() }
+        return if (cardName != null) "$title: $cardName" else title
+    }
 
     /**
      * A new tracking event is built on each read, pairing the screen name with the event name,
@@ -55,15 +67,22 @@
     override val presentationMode: ThemeStyle
         get() = ThemeStyle.White
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Rebuild the destination from the argument bundle's key/value pairs
-        val destination = arguments?.let { args ->
+    /**
+     * The destination this screen was opened with, rebuilt from the argument bundle's key/value
+     * pairs on each read, or null when the fragment has no arguments. The toolbar title reads it
+     * without relying on the view model, whose selectedOption is only set in onViewCreated.
+     */
+    private val applyFeeDestination: Destination.ApplyFeeDestination?
+        get() = arguments?.let { args ->
             destinationSerializer.resolveRoute(
                 Destination.ApplyFeeDestination::class.java,
                 args.keySet().associateWith { args.get(it) }
             )
         } as Destination.ApplyFeeDestination?
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val destination = applyFeeDestination
         if (destination != null) {
             // This runs after the view model's init has already requested the card fee, so that
             // request always sees selectedOption as null; when there are no arguments, nothing is
